A coupon carries its minimum spend (`full`) and its cut (`reduction`) only as text, so every screen that wants to know whether a coupon fits an order must convert and compare the strings itself.

Let the coupon answer for a given price: whether it can be used, how much is still missing, what it saves and what is left to pay. Also pick the coupon that saves most from a list, and read each price field as a number. An empty minimum means no minimum; unreadable text must never grant a saving or crash. Stored strings and existing accessors stay as they are.

The class holds amounts purely as text. `setFull` assigns the string it is given, `setReduction` does the same, and the header comment says outright that amounts such as `discount_price`, `full`, `reduction` and `relation_price` stay strings that callers must convert. The rule that ties `full` to `reduction` is written only in the two field comments: spend this much, get that much off. No code near those fields applies it.

That leaves a trap for whoever needs the rule. Take `full` as "100" and an order price of "99". Compared as text, "99" sorts after "100", so a careless check lets the coupon through. Converting with `Double` fixes the order but brings binary rounding into money, and a blank or malformed value throws. Each of those choices would have to be made again at every place that wants an answer.

The model is the right home for the rule because both halves of it are fields here, and nothing else is needed except the price. I know that the coupon adapters and `LotteryUtils` already take planner, group and date details from this object, and that `VMCouponModel` accepts a list of these coupons. Asking the coupon about a price follows the same pattern, and none of those calls has to change.

I could change the field types to `BigDecimal`, but that breaks the accessors' signatures and probably the mapping from the server's response as well. Converting inside the setters is no better: the fields are public, so a direct write skips the setter and a cached number goes stale. I leave the strings alone and convert on each question, so an answer always reflects what the field holds at that moment.

`BigDecimal` is the natural type. It keeps the decimals that were written and compares by value through `compareTo`, so "100" and "100.00" meet the same threshold. One private helper, `toAmount`, trims the text and returns null when it is blank or not a number. Null is an honest answer for a single field, since zero would claim that the coupon says something it does not say.

Naming needs some care. Objects like this one are often filled and written by bean-style JSON mappers, and some of those treat any public no-argument method starting with `get` or `is` as a property. I have not checked which mapper the program uses, so I name the new methods `fullAmount`, `savingOn` and so on. They then add no properties to written output. No instance field is introduced either, so the object's stored state keeps its shape.

The threshold has two different kinds of missing value. A blank `full` reasonably means there is no minimum, and `shortfallFor` treats it as zero. A `full` of "abc" is something else: a condition exists but cannot be read. Treating that as no minimum would hand out a saving by accident, so the shortfall is null and `applicableTo` answers false. The field comment should spell out the blank case, because it is a decision and not something obvious from the type.

With `full` "100", `reduction` "20" and a price of "120.00", the present accessors return the two strings and nothing more. Under the new methods the shortfall is zero, `applicableTo` is true, `savingOn` gives 20 and `payableFor` gives 100.00. With a price of "99.50" the shortfall is 0.50, the saving is zero and the payable amount stays 99.50. A price of exactly "100" qualifies, because reaching the minimum leaves no shortfall.

A cut larger than the price is the other case worth settling. With a blank `full`, a `reduction` of "50" and a price of "30", plain subtraction would give a payable amount of minus 20. `savingOn` takes the smaller of the cut and the price, so the saving is 30 and the payable amount is 0. The comment on `reduction` should mention that cap, since the saving can then differ from the figure printed on the coupon.

A zero, negative or unreadable `reduction` makes the coupon inapplicable, so it can never raise a price. The price itself must be above zero for a coupon to apply. If the price is not a number, `payableFor` returns null, because there is no amount to report, while `savingOn` still returns zero. That difference is deliberate: a saving can safely be nothing, but an invented total would mislead.

`discount_price` and `relation_price` need a decision too. Their names do not say how they would combine with a full-and-reduction rule, and guessing would put wrong totals in front of users. I give them numeric readers and keep them out of the calculation, with a comment on `discount_price` saying so. `order_price` gets the same reader. The price is passed in by the caller, because nothing near `order_price` says it is the order being considered.

Choosing among several coupons follows from the saving. `bestFor` walks the list and keeps the coupon with the strictly greatest saving, so a tie goes to the earlier one and the list's own order still counts. It returns null when the list is null or no coupon saves anything, and it skips null entries. It does not write `default_select`: what that string should contain is not settled here, and a question should not change the coupons it is asked about.

Two comments become false and have to move with the code. The header can no longer say that callers must convert the amounts, and the note above `order_price` should mention its numeric reader while still saying that both fields are read and written directly. The header is also the right place to record why the new names avoid the `get` and `is` prefixes, otherwise someone will tidy them into bean accessors later.

A test should pin down the boundary at "99.99", "100" and "100.00" against a minimum of "100", the blank minimum against the unreadable one, and the cap when the cut exceeds the price. It should also cover a negative `reduction`, a null price, and a write straight to the public `full` field followed by a fresh question. For the list, a tie and a list with no usable coupon are enough. The results are best compared with `compareTo`, since 0 and 0.00 are not equal under `equals`.

@@ -2,11 +2,17 @@
  * Holds one coupon as public fields, each paired with a getter and setter, on top of
  * MCouponBaseModel. The id, coupon_title, start_time and end_time fields come from
  * MCouponBaseModel. Team, group and planner details are separate nested objects. Values are stored
- * exactly as given, with no parsing or checks, so amounts such as discount_price, full, reduction
- * and relation_price stay strings that callers must convert. The fields are public, so a direct
- * write and a setter call change the same state.
+ * exactly as given, with no checks, so amounts such as discount_price, full, reduction and
+ * relation_price stay strings. The methods ending in Amount read them as numbers, and the methods
+ * taking a price apply the full and reduction rule to it. The fields are public, so a direct write
+ * and a setter call change the same state, and every number is worked out afresh from the fields.
+ * The calculating methods avoid the get and is prefixes so that bean-style JSON mappers do not
+ * take them for properties.
  */
 package com.sina.licaishilibrary.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MCouPonModel extends MCouponBaseModel {
 
@@ -26,7 +32,7 @@
     public String getCoupon_title() {
         return coupon_title;
     }
-    //折扣价格
+    //折扣价格(不参与满减计算)
     public String discount_price;
     //团队信息
     public PlannerTeamModle team_info;
@@ -43,9 +49,9 @@
     public String ip;
     public String p_uid;
     public String relation_price;
-    //    满多少钱时使用优惠券
+    //    满多少钱时使用优惠券(为空表示无门槛)
     public String full;
-    //    减多少钱
+    //    减多少钱(最多减到0)
     public String reduction;
     //    有效期文字提示
     public String validity_alert;
@@ -58,6 +64,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads discount_price as a number, or returns null if it is blank or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discount_price);
+    }
+
     public PlannerTeamModle getTeam_info() {
         return team_info;
     }
@@ -172,6 +185,13 @@
         this.relation_price = relation_price;
     }
 
+    /**
+     * Reads relation_price as a number, or returns null if it is blank or not a number.
+     */
+    public BigDecimal relationAmount() {
+        return toAmount(relation_price);
+    }
+
     public String getFull() {
         return full;
     }
@@ -180,6 +200,26 @@
         this.full = full;
     }
 
+    /**
+     * Reads full as a number, or returns null if it is blank or not a number.
+     */
+    public BigDecimal fullAmount() {
+        return toAmount(full);
+    }
+
+    /**
+     * Returns how much the price still lacks to reach full, or zero once it is reached. A blank
+     * full means there is no minimum. The result is null if the price or full is not a number.
+     */
+    public BigDecimal shortfallFor(String price) {
+        BigDecimal amount = toAmount(price);
+        BigDecimal minimum = isBlank(full) ? BigDecimal.ZERO : fullAmount();
+        if (amount == null || minimum == null) {
+            return null;
+        }
+        return minimum.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getReduction() {
         return reduction;
     }
@@ -188,6 +228,46 @@
         this.reduction = reduction;
     }
 
+    /**
+     * Reads reduction as a number, or returns null if it is blank or not a number.
+     */
+    public BigDecimal reductionAmount() {
+        return toAmount(reduction);
+    }
+
+    /**
+     * Tells whether the coupon takes anything off the price. Both the price and reduction must be
+     * above zero, and the price must reach full. Unreadable text never makes a coupon apply.
+     */
+    public boolean applicableTo(String price) {
+        BigDecimal amount = toAmount(price);
+        BigDecimal cut = reductionAmount();
+        if (amount == null || amount.signum() <= 0 || cut == null || cut.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shortfall = shortfallFor(price);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Returns what the coupon saves on the price, never more than the price itself, and zero if
+     * the coupon does not apply.
+     */
+    public BigDecimal savingOn(String price) {
+        if (!applicableTo(price)) {
+            return BigDecimal.ZERO;
+        }
+        return reductionAmount().min(toAmount(price));
+    }
+
+    /**
+     * Returns what is left to pay after the saving, or null if the price is not a number.
+     */
+    public BigDecimal payableFor(String price) {
+        BigDecimal amount = toAmount(price);
+        return amount == null ? null : amount.subtract(savingOn(price));
+    }
+
     public String getValidity_alert() {
         return validity_alert;
     }
@@ -197,9 +277,54 @@
     }
 
     /**
-     * order_price and default_select have no accessors, so code reads and writes them directly as
-     * strings. Both stay null until assigned.
+     * order_price and default_select have no getter or setter, so code reads and writes them
+     * directly as strings. Both stay null until assigned. orderAmount reads order_price as a number.
      */
     public String order_price;
     public String default_select;
+
+    /**
+     * Reads order_price as a number, or returns null if it is blank or not a number.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(order_price);
+    }
+
+    /**
+     * Returns the coupon that saves most on the price, the earlier one on a tie, or null if none
+     * saves anything. The coupons themselves are not changed.
+     */
+    public static MCouPonModel bestFor(List<MCouPonModel> coupons, String price) {
+        if (coupons == null) {
+            return null;
+        }
+        MCouPonModel best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (MCouPonModel coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal saving = coupon.savingOn(price);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
